The awning result preview in the GUI always draws the cloth facing north, because the direction handed to the awning pattern routine is fixed. A screen that wants to show the cloth from a different side has no way to ask for it, short of copying the whole renderer. The renderer should accept a chosen horizontal facing when it is created. If none is given, it should keep facing north so existing registrations look exactly as they do now. A vertical facing makes no sense for a wall-hung awning and should be rejected as soon as the renderer is built.

Today `renderToTexture` sets flat item lighting, fetches the shared feature dispatcher and its submit storage, and calls `AwningRenderer.submitPatterns` with a fixed argument list. That list includes the literal `Direction.NORTH`, and the comment above the call says the cloth is submitted facing north. Nothing on the renderer or in the render state changes that. The render state only supplies the cloth model, the base colour and the pattern layers. Every preview therefore shows the same side of the cloth.

The need is a small option rather than a fix. The renderer is the piece that turns a render state into a picture. The facing is a property of how the picture is taken, not of what the player has built. So it belongs on the renderer, next to the `materials` field that is also fixed at construction, rather than on the render state. Putting it on the render state would mean changing another file and every place that builds those states. It would also make the facing vary per frame, which nobody needs for a result preview.

I keep the existing two-argument constructor so the client registration still compiles. That registration builds `new GuiAwningResultRenderer(bufferSource, atlasManager)` inside a factory lambda, and it must keep getting a north-facing preview. The two-argument constructor now delegates to a new three-argument one and passes `Direction.NORTH`. The three-argument constructor does the real work: it calls `super(bufferSource)`, checks the facing, and stores both fields. Delegating keeps a single place where the fields are assigned, so the two paths cannot drift apart.

For validation, a `null` facing is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A vertical facing is rejected by testing `facing.getAxis().isHorizontal()` and throwing an `IllegalArgumentException` that names the direction passed. I check this in the constructor rather than in `renderToTexture`. A bad value then fails once, when the renderer is created by the registration factory, instead of on every frame the preview is drawn. I do not clamp or quietly turn UP or DOWN into NORTH. Doing so would hide a mistake in the caller's setup and give a picture that does not match what was asked for.

In `renderToTexture` the only change is that `this.facing` replaces `Direction.NORTH` in the argument list. The comment above the call would become false once the facing is configurable, so it now says the cloth faces the renderer's configured side. The light value, the overlay, `AwningRenderer.AWNING_BASE` and the trailing `false`, `null` and `0` are all left alone. How `submitPatterns` uses the direction internally stays its own business. Probably it rotates the cloth to match the facing, as it does for placed awnings, but this renderer only forwards the value.

I also add a small public `getFacing()` accessor. Code that sets up several previews, or a test, can then confirm which side a given renderer shows without reaching into a private field. It has no effect on rendering.

Two examples make the behaviour concrete. With the current registration, the two-argument call now goes through `this(bufferSource, materials, Direction.NORTH)`. The check passes because NORTH lies on the horizontal Z axis, and `submitPatterns` receives NORTH exactly as it does with the present hard-coded literal, so the picture is unchanged. With `new GuiAwningResultRenderer(bufferSource, materials, Direction.EAST)`, the check passes on the X axis and `submitPatterns` receives EAST where today it could only ever receive NORTH. With `Direction.UP`, the axis is Y, `isHorizontal()` is false, and construction throws `IllegalArgumentException` with the message "Awning preview facing must be horizontal, got up". No renderer ever reaches `renderToTexture`.

The edge cases are limited to the argument itself. Null and the two vertical directions are rejected. All four horizontal directions are accepted and passed through unchanged. `getRenderStateClass` and `getTextureLabel` are untouched, so the renderer still registers against the same state class and keeps its "awning result" label. The shared dispatcher flush at the end of `renderToTexture` is also unchanged.

A test should check several things. The two-argument constructor reports NORTH from `getFacing()`, and each horizontal direction given to the three-argument constructor is reported back unchanged. UP and DOWN throw `IllegalArgumentException`, and null throws `NullPointerException`. A rendering test, if one exists for the pattern routine, would confirm that the facing given to `submitPatterns` is the configured one rather than NORTH.

@@ -22,15 +22,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class GuiAwningResultRenderer extends PictureInPictureRenderer<@NotNull GuiAwningResultRenderState> {
     /**
      * Material set handed to the pattern routine to look up base and pattern sprites.
      */
     private final MaterialSet materials;
+    /**
+     * Horizontal side the cloth faces in the preview. Defaults to north.
+     */
+    private final Direction facing;
 
     public GuiAwningResultRenderer(MultiBufferSource.BufferSource bufferSource, MaterialSet materials) {
+        this(bufferSource, materials, Direction.NORTH);
+    }
+
+    /**
+     * Creates a renderer that shows the cloth facing the given horizontal side.
+     *
+     * @throws IllegalArgumentException if {@code facing} is {@link Direction#UP} or {@link Direction#DOWN}
+     */
+    public GuiAwningResultRenderer(MultiBufferSource.BufferSource bufferSource, MaterialSet materials, Direction facing) {
         super(bufferSource);
+        Objects.requireNonNull(facing, "facing");
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Awning preview facing must be horizontal, got " + facing);
+        }
         this.materials = materials;
+        this.facing = facing;
     }
 
     @Override
@@ -50,8 +70,9 @@
 
         AwningClothModel cloth = renderState.cloth();
 
-        // Submits the cloth facing north with the awning base material, the state's dye and
-        // pattern layers. The trailing false, null and 0 fill the routine's remaining parameters.
+        // Submits the cloth facing this renderer's configured side (north unless chosen otherwise)
+        // with the awning base material, the state's dye and pattern layers. The trailing false,
+        // null and 0 fill the routine's remaining parameters.
         AwningRenderer.submitPatterns(
                 this.materials,
                 poseStack,
@@ -59,7 +80,7 @@
                 15728880,
                 OverlayTexture.NO_OVERLAY,
                 cloth,
-                Direction.NORTH,
+                this.facing,
                 AwningRenderer.AWNING_BASE,
                 renderState.baseColor(),
                 renderState.resultAwningPatterns(),
@@ -76,4 +97,11 @@
     protected @NotNull String getTextureLabel() {
         return "awning result";
     }
+
+    /**
+     * @return the side the cloth faces in this preview
+     */
+    public Direction getFacing() {
+        return this.facing;
+    }
 }
